The inline action bar only refreshes its buttons when the shared community status emits. Swapping the story with setStory leaves the old story's listeners and enabled look in place. Setting the handler after the story leaves disabled buttons faded, and the next emission tints them as well. Disabled comment and share buttons keep an outdated count. A lifecycle owner passed later is ignored, and a reattached view stays silent until setStory runs again.

Once a status has arrived, the bar should always match its current story, handler and status, follow the latest owner, and resume updates after reattachment.

The bar has three inputs: the article, the event handler and the community status. Today only the third one causes drawing. The observer calls updateLike, updateComment, updateShare and updateBookmark, and nothing else in these lines does. setStory stores the new article and, if isObserving is already true, returns without touching a single button. The gating by isLikeEnabled, isCommentingEnabled and isSharingEnabled therefore belongs to the previous story until the LiveData happens to emit again.

The handler has the same problem, and the common call order runs straight into it. OverlayViewFactory calls setStory first and setEventHandler second. If the owner is already started and the LiveData holds a value, observe delivers that value inside setStory, so checkEnabled runs while there is no handler. It then falls through to the alpha branch. When the handler arrives a moment later, the buttons are not drawn again.

The bookmark button shows the effect best, because it is always passed false. Assume it is a FloatingActionButton, as checkEnabled allows for, and that hideCommunityCount returns false. In the order above, the first emission sets its alpha to 0.4. The next emission finds the handler and applies unityFabDisabledColor, but that branch returns without resetting the alpha, so the button ends up both tinted and faded. With the new lines, setEventHandler redraws at once, and the tint branch sets alpha to 1.0, so only the tint marks the button as disabled.

Counts go stale for a related reason. updateComment and updateShare write their count only when the feature is enabled, whereas updateLike always writes its count. Take a story with commenting enabled whose status has comments "12", followed by a story with commenting disabled and a status with comments "3". Today the view still says "12" after that emission, because the disabled branch only clears the listener. Under the new lines it says "3", next to a button that still looks disabled.

The cure is to remember the last status and have one method that draws everything from the three inputs. setStory, setEventHandler and the observer all end in that method, called redraw. Once the counts follow one rule, the three update methods differ only in their views and flags, apart from the like tint and the like count being drawn even without an article, so beyond that tint they reduce to bindButton for the listener and enabled look, and bindCount for the text and its colour.

I considered reading viewModel.communityStatus?.value inside redraw instead of keeping a field. That would let the bar draw a value before its owner is started, which goes around the lifecycle rule that observe enforces. A lastStatus field, written only by the observer, keeps the drawing limited to statuses that were really delivered to this view.

Another option is to forget the last status when the story changes, since it may describe the previous story. Nothing in these lines ties a status to a story, so I cannot tell whether the view model has already moved on to the new one. Keeping the status matches what a freshly created bar gets, because LiveData hands its current value to any new observer. A swap therefore shows the last known numbers until the next emission, as it does today for the like count. What I do avoid is writing that status into the new article's clientdata from redraw; that assignment stays in the observer.

Before any status has arrived, redraw returns immediately. Otherwise every new bar would briefly show "0" in its counts, since blank or missing text is formatted as "0". This also leaves the time before the first emission as it is now, which matters to SlideshowFullscreenViewPagerAdapter: it calls setStory and then setupStandaloneSlideshowUsage, and it should not see new effects when no status exists yet.

Registration needs care as well. isObserving makes a second setStory call ignore its viewLifecycleOwner, so a caller that passes a new owner stays bound to the old one. If the old owner is destroyed, LiveData drops the observer while the flag still says true. I keep the owner in statusOwner and compare by identity. When it changes, the observer has to be removed before it is registered again, because LiveData throws IllegalArgumentException if the same observer is added with a different owner.

A null owner still means the activity, as the parameter documentation says. The visible difference is that a later call with null now moves the registration to the activity instead of being ignored. That is what the documentation promises, and the detach handling still ends the registration when the view leaves the window.

The comment on isObserving claims that a reattached view registers again, but only setStory registers anything. A view that is detached and put back gets no updates unless somebody calls setStory again. Overriding onAttachedToWindow to call startObserving makes the claim true. Before the first setStory there is no owner, so the call does nothing; if setStory already registered before the first attachment, isObserving makes it a no-op. If the remembered owner has been destroyed by then, LiveData ignores the registration, and a later setStory with a new owner recovers.

Remembering the owner means that a detached view holds a reference to it. That seems acceptable to me, because the owner is normally the fragment view lifecycle or the activity that the bar lives in anyway, and the shared LiveData no longer holds the view after detachment. Some calls also draw twice, once from the delivered value and once from setStory itself. The drawing sets plain properties and is repeatable, so I prefer that to another flag.

A null article keeps its present treatment: only the like tint and the like count are drawn, and the other buttons stay as they are. Turning null into a disabled state would be a separate decision about what an empty bar means. The public method signatures do not change, so the existing callers compile as they are.

Tests should pin down four things, with a started owner and a LiveData that has a value. Swapping to a story with sharing disabled must clear the share listener without another emission. Setting a handler after the story must leave a disabled FloatingActionButton with alpha 1.0 and the disabled tint. The comment count must change from "12" to "3" even when commenting is disabled. Finally, detaching and reattaching the view, or passing a second owner, must leave exactly one working registration that delivers the next status.

@@ -4,7 +4,8 @@
  * The first setStory call registers an observer on that view model's status LiveData. Each
  * emission writes the new community data into the current article and refreshes every button's
  * click listener, enabled look, tint and count. Clicks go through one listener to a weakly held
- * event handler, and the observer is removed again when the view leaves the window.
+ * event handler, and the observer is removed again when the view leaves the window and registered
+ * anew when it comes back. A new story or handler redraws the buttons from the last status.
  */
 package ch.valneza.unitystory.ui.actionbar
 
@@ -44,10 +45,17 @@
 class InlineActionBarView : LinearLayout {
 
     /**
-     * The story whose like, comment and share flags gate the buttons. While it is null, the
-     * observer only updates the like tint and like count.
+     * The story whose like, comment and share flags gate the buttons. While it is null, a redraw
+     * only updates the like tint and like count.
      */
     private var article: UnityArticle? = null
+
+    /**
+     * The status most recently delivered to the observer, kept so that a new story or handler can
+     * be drawn without waiting for another emission. It is null until the first one.
+     */
+    private var lastStatus: StoryCommunityStatus? = null
+
     private lateinit var binding: UnityStoryInlineActionBarBinding
 
     /**
@@ -58,9 +66,15 @@
 
     /**
      * Keeps repeated setStory calls from adding the same observer twice. It is cleared in
-     * onDetachedFromWindow so a reattached view registers again.
+     * stopObserving so a reattached view, or one with a new owner, registers again.
      */
     private var isObserving = false
+
+    /**
+     * The owner given to the latest setStory call, null before the first one. It outlives a
+     * detach so that onAttachedToWindow can register with it again.
+     */
+    private var statusOwner: LifecycleOwner? = null
 
     /**
      * Scoped to the activity's ViewModelStore, so every view in that activity that asks for this
@@ -102,9 +116,10 @@
      */
     fun setEventHandler(handler: UnityArticleCommunityEventsHandler) {
         eventHandler = WeakReference(handler)
-        // Counts are hidden only after a handler is set. Calling this before setStory means
-        // checkEnabled already sees the handler on the first emission.
+        // Counts are hidden only after a handler is set.
         updateButtonsView()
+        // checkEnabled picks its look from the handler, so buttons drawn earlier are drawn again.
+        redraw()
     }
 
     /**
@@ -113,13 +128,30 @@
      */
     fun setStory(article: UnityArticle?, viewLifecycleOwner: LifecycleOwner? = null) {
         this.article = article
-        // Later calls only swap the article. The observer already registered reads the new article
-        // on its next emission.
+        val owner: LifecycleOwner = viewLifecycleOwner
+            ?: context.getActivity() as FragmentActivity
+        if (owner !== statusOwner) {
+            // LiveData throws when the same observer is added with a different owner, so the old
+            // registration has to go first.
+            stopObserving()
+            statusOwner = owner
+        }
+        startObserving()
+        // An observer that was already registered gets no new emission for a swapped article.
+        redraw()
+    }
+
+    private fun startObserving() {
+        val owner = statusOwner ?: return
         if (!isObserving) {
-            viewModel.communityStatus?.observe(viewLifecycleOwner
-                ?: context.getActivity() as FragmentActivity, observer)
+            viewModel.communityStatus?.observe(owner, observer)
             isObserving = true
         }
+    }
+
+    private fun stopObserving() {
+        viewModel.communityStatus?.removeObserver(observer)
+        isObserving = false
     }
 
     /**
@@ -157,53 +189,44 @@
         }
     }
 
-    private fun updateLike(communityData: StoryCommunityStatus?) {
+    /**
+     * Draws all four buttons from the current story, handler and last status. Whatever changes one
+     * of the three ends here. Until a first status has arrived, the buttons are left as they are.
+     */
+    private fun redraw() {
+        val status = lastStatus ?: return
+
         article?.run {
-            if (isLikeEnabled) {
-                binding.thumbsUp.setOnClickListener(btnClickListener)
-            } else {
-                binding.thumbsUp.setOnClickListener(null)
-            }
-            checkEnabled(binding.thumbsUpButton, isLikeEnabled)
-        }
-
-        // Only an explicit true counts as liked, so a null status or a null flag both give the
-        // default tint.
-        binding.thumbsUpButton.setTintColorRes(if (communityData?.isLiked == true) R.color.unityLikedColor else R.color.unityActionButtonColor)
-        // The like count is written even when liking is disabled.
-        binding.thumbsUpCount.text = formatText(communityData?.communityData?.likes)
-        disableDarkTheme(binding.thumbsUpCount)
-    }
-
-    private fun updateComment(communityData: StoryCommunityStatus?) {
-        article?.run {
-            if (isCommentingEnabled) {
-                binding.commentsNumber.setOnClickListener(btnClickListener)
-                // When commenting is disabled, the count is not touched and keeps whatever text it
-                // had before.
-                binding.commentsNumberCount.text = formatText(communityData?.communityData?.comments)
-                disableDarkTheme(binding.commentsNumberCount)
-
-            } else {
-                binding.commentsNumber.setOnClickListener(null)
-            }
-
-            checkEnabled(binding.commentsNumberButton, isCommentingEnabled)
-        }
-    }
-
-    private fun updateShare(community: StoryCommunityStatus?) {
-        article?.run {
-            if (isSharingEnabled) {
-                binding.shareNumberCount.text = formatText(community?.communityData?.shares)
-                binding.shareNumber.setOnClickListener(btnClickListener)
-                disableDarkTheme(binding.shareNumberCount)
-
-            } else {
-                binding.shareNumber.setOnClickListener(null)
-            }
-            checkEnabled(binding.shareNumberButton, isSharingEnabled)
-        }
+            bindButton(binding.thumbsUp, binding.thumbsUpButton, isLikeEnabled)
+            bindButton(binding.commentsNumber, binding.commentsNumberButton, isCommentingEnabled)
+            bindButton(binding.shareNumber, binding.shareNumberButton, isSharingEnabled)
+            // Whenever an article is set, the bookmark is always drawn as disabled.
+            checkEnabled(binding.bookmarkButton, false)
+
+            bindCount(binding.commentsNumberCount, status.communityData?.comments)
+            bindCount(binding.shareNumberCount, status.communityData?.shares)
+        }
+
+        // Only an explicit true counts as liked, so a null flag gives the default tint.
+        binding.thumbsUpButton.setTintColorRes(if (status.isLiked == true) R.color.unityLikedColor else R.color.unityActionButtonColor)
+        bindCount(binding.thumbsUpCount, status.communityData?.likes)
+    }
+
+    /**
+     * The click listener sits on the container, the enabled look on the button inside it.
+     */
+    private fun bindButton(container: View, button: View, enabled: Boolean) {
+        container.setOnClickListener(if (enabled) btnClickListener else null)
+        checkEnabled(button, enabled)
+    }
+
+    /**
+     * Counts are written even when their button is disabled, so none is left over from an earlier
+     * story or status.
+     */
+    private fun bindCount(countView: TextView, count: String?) {
+        countView.text = formatText(count)
+        disableDarkTheme(countView)
     }
 
     /**
@@ -215,13 +238,15 @@
 
     /**
      * For a FloatingActionButton with a live handler and visible counts, the background tint shows
-     * the state and the alpha is left alone. In every other case, such as a missing handler or
+     * the state and the alpha is always 1.0. In every other case, such as a missing handler or
      * hidden counts, the alpha becomes 1.0 when enabled or 0.4 when disabled.
      */
     private fun checkEnabled(view: View, value: Boolean) {
         if (view is FloatingActionButton) {
             eventHandler?.get()?.run {
                 if (!hideCommunityCount()) {
+                    // The button may have been faded while there was no handler yet.
+                    view.alpha = 1.0f
                     view.setCompatBackgroundTintWithColor(
                         ContextCompat.getColor(
                             context,
@@ -236,31 +261,28 @@
         view.alpha = if (value) 1.0f else 0.4f
     }
 
-    private fun updateBookmark(communityData: StoryCommunityStatus?) {
-        article?.run {
-            // Whenever an article is set, the bookmark is always drawn as disabled.
-            checkEnabled(binding.bookmarkButton, false)
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes updates after a detach. Before the first setStory there is no owner and nothing
+        // happens.
+        startObserving()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a detached view from receiving updates and releases this view from the shared
         // LiveData.
-        viewModel.communityStatus?.removeObserver(observer)
-        isObserving = false
-    }
-
-    /**
-     * Runs on each emission. It stores the latest counts on the article's nested client data, then
-     * refreshes all four buttons in a fixed order.
+        stopObserving()
+    }
+
+    /**
+     * Runs on each emission. It stores the latest counts on the article's nested client data,
+     * remembers the status and redraws all four buttons.
      */
     private val observer = Observer<StoryCommunityStatus> { status ->
         article?.content?.meta?.clientdata?.community = status.communityData
-        updateLike(status)
-        updateComment(status)
-        updateShare(status)
-        updateBookmark(status)
+        lastStatus = status
+        redraw()
     }
 
     private fun disableDarkTheme(textView: TextView) {
